The live detail screen turns the subscribe value into a JSON array, but that value is kept in whatever shape the server sent. When the server sends null, an empty string, or an object instead of an array (for example an empty `{}` or an index-keyed object), the conversion fails and the screen crashes. Reading subscribe should always give an array-like value, so an empty or oddly shaped subscription list shows as empty or as its entries.

The `subscribe` field is declared as `Object`, so Gson stores whatever the JSON holds. That can be an ArrayList for an array, a map for an object, a String, a Double or null. `getSubscribe()` returns the field as it is. The detail screen passes that value through `GsonUtils.toJson`, parses the result and calls `getAsJsonArray()` on it. That only works when the stored value happens to be a list. Serialising null probably gives the text `null`, which parses to a JSON null. An empty string parses to a primitive, and a map parses to an object. All three make `getAsJsonArray()` throw instead of showing an empty or partial subscription list.

Backends often write an empty collection as `{}` or `""`, or write a list as an object keyed by index. So the realistic non-list shapes are null, a blank or scalar value, and a map. The field comment currently tells callers to check the runtime type before casting, but the only reader does no check. The fault sits with this class, which hands out an unnormalised value under a getter whose meaning is "the subscriptions".

I want to keep the return type `Object` and the raw field, so the code that compiles today still compiles. Serialised instances and `setSubscribe` keep the same stored format. Only the getter normalises. If the value is already a `List`, it returns that same instance, so the normal case is untouched. A `Map` becomes a list of its values; Gson's map keeps insertion order, so an index-keyed object keeps its order. Any other `Collection` is copied into a list. Everything else, including null and scalars, becomes an empty list. Another option is to change the field type to a `List` and let Gson enforce it. I reject that because Gson would then fail the whole response when the server sends `{}`, which is worse than the current crash. Wrapping a lone scalar in a one-element list would also invent an entry the server never described as a list, so scalars map to empty.

Take a response with `"subscribe": null`. Today the detail screen gets a JSON null and `getAsJsonArray()` throws. With the normalising getter it gets an empty ArrayList, which serialises to `[]`, and the loop over the array simply does nothing. Now take `"subscribe": {"0": {...}, "1": {...}}`. Today that is a map, and the conversion throws. With the new getter it becomes a two-element list, which serialises to an array of the two entries in their original order.

The field comment has to change, because callers no longer need to check the type before treating the getter's result as a list. The new code uses `ArrayList`, `Collection`, `List` and `Map`, so those imports are added. A test should pin down four cases. An existing list comes back as the same instance. A map comes back as its values in order. Null and an empty string both give an empty list. The raw field is left untouched.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class LiveList implements Serializable {
     private int status;
@@ -135,8 +139,8 @@
     private Integer[] tool;
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON has (a map, a list, a
-     * Double for numbers, a String or a Boolean). Callers must check the runtime type before
-     * casting.
+     * Double for numbers, a String or a Boolean). The raw value is kept as received; the getter
+     * normalises it to a List so callers can always treat it as an array.
      */
     private Object subscribe;
     private String notes; // 备注
@@ -170,8 +174,22 @@
         this.tool = tool;
     }
 
+    /**
+     * Always returns a List. An existing list is returned as is; an object (such as an empty
+     * "{}" or one keyed by index) becomes the list of its values in order; any other collection
+     * is copied; null, strings, numbers and booleans give an empty list.
+     */
     public Object getSubscribe() {
-        return subscribe;
+        if (subscribe instanceof List) {
+            return subscribe;
+        }
+        if (subscribe instanceof Map) {
+            return new ArrayList<Object>(((Map<?, ?>) subscribe).values());
+        }
+        if (subscribe instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) subscribe);
+        }
+        return new ArrayList<Object>();
     }
 
     public void setSubscribe(Object subscribe) {
